On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed into the phone field, the last of the three, has to leave the keyboard and find the button, which the keyboard may be covering.

Let people log in straight from the keyboard's Done key on the phone field. It must send exactly what a button tap sends, and must never submit while the login button is disabled. In that case, close the keyboard and bring the first field with a problem into view, if there is one.

Right now `onLoginClicked` is called from one place in this code, the click listener on `binding.cancelButton`, which despite its name is the login button. The listener reads `emailInput`, `nameInput` and `phoneInput` and passes their raw text in that order. No code here reacts to an editor action on any input, so finishing the phone field with the keyboard's action key never reaches the presenter through this activity.

That is awkward because the phone input comes last in the order that the form uses. At that point the keyboard is open, and on a small screen it probably hides the button. The user must close the keyboard or scroll before tapping, although everything the login call needs is already typed. A Done key that submits is the usual behaviour for the last field of a form.

The keyboard must send the same three values as the button, so I don't want a second copy of the argument list in another listener. Three string arguments in a row are easy to swap without the compiler noticing. I move the call into a private `submitLogin`, and the click listener becomes a call to it. The explanation of the argument order and of empty fields moves to that function.

Calling `performClick` on the button from the keyboard handler would also share the code, but it has a trap. `performClick` runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The handler therefore needs an explicit `binding.cancelButton.isEnabled` check either way, and calling `submitLogin` after that check is more direct. Using the button's own state also avoids a second flag that could drift from it.

Take a form where email and name are empty and phone holds `0412`, with the button enabled. A tap today calls `onLoginClicked("", "", "0412")`, and it still does so through `submitLogin`. Pressing Done on the phone field doesn't call the presenter from here today; with the handler it makes the same call with the same three strings. If the button is disabled, Done makes no call at all, just as a tap makes none.

A silent Done key would be confusing when the button is disabled, so the handler always closes the keyboard first. It then checks `isConnected()`, which, in spite of its name, answers whether the fields in `fieldList` are free of warnings. Only when it returns false do I call `scrollToFirstError`. If the button is disabled for some other reason, such as a login already running, there is probably no warning to scroll to, and the page stays where it is.

The phone input also has to offer a Done key rather than whatever the keyboard would choose. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, if the options hold `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with that flag kept. The layout still has to be checked for one thing: the phone field should be single-line, because a multi-line field normally shows an Enter key instead.

The listener returns true only for `IME_ACTION_DONE`. Returning true stops the platform's own handling, which would otherwise close the keyboard, and that is why the handler calls `hideKeyboard` itself. Every other action returns false and keeps its default treatment. A hardware Enter key normally arrives as `IME_NULL` rather than as Done, so it is left alone; supporting it would mean dealing with key repeats, which is a separate question. `setOnEditorActionListener` holds a single listener, so I should also confirm that the input widget doesn't install one of its own.

Order in `onCreate` matters a little, because the handler walks `fieldList`, which is `lateinit`. I call `setupKeyboardSubmit` after the list is assigned and after the validation listeners are set, just before `setupSharedElementTransitions`. The comment above the assignment names the code that depends on the list, so it has to mention the Done handler too. The summary at the top of the file also describes what is forwarded to the presenter, and it should include this new route. The only new import is `EditorInfo`.

A test should type distinct values into the three inputs, trigger Done on the phone input, and check that the presenter receives them once, in the order email, name, phone. A second test should disable the button, trigger Done, and check that `onLoginClicked` is never called, both with and without a field warning. A third should send a different action, such as Next, and check that nothing is submitted. A button tap with the same values should still produce the same call. The screen is started elsewhere with `BankingLoginActivity.newIntent(this)`, and that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login form and acts as both the view and the router for an injected LoginPresenter.
- * Button taps and field validation changes go to the presenter, which answers through the
+ * Button taps, the keyboard's Done key on the phone input and field validation changes go to the
+ * presenter, which answers through the
  * overridden view and router methods: it toggles the button, clears fields, shows errors, dialogs
  * and snackbars, or starts the next activity. The progress, confirmation and server-error dialogs
  * are kept in fields so that the matching hide methods can dismiss them later. onDestroy dismisses
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -91,18 +93,11 @@
             title = defaultTitle
         }
 
-        // Sends the raw text of the three inputs, in the order email, name, phone, to
-        // onLoginClicked; empty fields are sent as empty strings.
-        binding.cancelButton.setOnClickListener {
-            lifecycleComponent.onLoginClicked(
-                binding.emailInput.text.toString(),
-                binding.nameInput.text.toString(),
-                binding.phoneInput.text.toString()
-            )
-        }
+        binding.cancelButton.setOnClickListener { submitLogin() }
 
         // scrollToFirstError and hasNoWarnings walk this list, so it must be set here before
-        // showNoConnection or isConnected run, or the lateinit access throws.
+        // showNoConnection, isConnected or the keyboard's Done handler run, or the lateinit access
+        // throws.
         fieldList = listOf(binding.emailLayout, binding.nameLayout, binding.phoneLayout)
         fieldList.attachAllToScrollView(binding.scrollView)
 
@@ -115,6 +110,7 @@
             lifecycleComponent.updatePasswordErrors(it)
         }
 
+        setupKeyboardSubmit()
         setupSharedElementTransitions()
         // After super fills the node, its text is replaced with the email input's accessible text
         // passed through spaceOutDigits, so the spaced-out digits are read instead of the raw
@@ -374,6 +370,50 @@
 
     }
 
+    /**
+     * Sends the raw text of the three inputs, in the order email, name, phone, to onLoginClicked;
+     * empty fields are sent as empty strings. The login button and the keyboard share this call.
+     */
+    private fun submitLogin() {
+        lifecycleComponent.onLoginClicked(
+            binding.emailInput.text.toString(),
+            binding.nameInput.text.toString(),
+            binding.phoneInput.text.toString()
+        )
+    }
+
+    /**
+     * Gives the phone input a Done key and handles it. Only the action bits of imeOptions are
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.phoneInput.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits only while the login button is enabled, as a tap would; otherwise it scrolls to the
+     * first field with a warning, if there is one.
+     */
+    private fun onKeyboardDone() {
+        hideKeyboard()
+        if (binding.cancelButton.isEnabled) {
+            submitLogin()
+        } else if (!isConnected()) {
+            fieldList.scrollToFirstError()
+        }
+    }
+
     private fun onForgotPasswordClicked() {
         lifecycleComponent.onHelpClicked()
     }
